The request layer decides whether a URL is absolute differently in each sender. Only the logged-in POST branches pass a full URL through unchanged, and they only recognise plain http. An https URL, or any full URL sent while logged out, through a GET, or as an upload, is glued onto the base URL and produces a broken address. The version and token header setup and the OkGo call are also copied into every sender.

Every sender should follow one rule. A URL that starts with http or https is used as given, and anything else is resolved against the right base URL. Requests for ordinary paths must stay exactly as they are today.

Today each private sender builds its own HttpHeaders, puts the version value into it, optionally adds the token, and then makes its own OkGo call with its own idea of where the request goes. postWithUser and postWithToken check url.contains("http://") inside the logged-in branch and use such a URL as given. Otherwise they prepend ApiEndpoints.apiBaseUrl. Their logged-out branches always prepend. getRequest, getWithToken and getCurrentUserInfo always prepend apiBaseUrl, and uploadFile always prepends ApiEndpoints.resBaseUrl.

That produces several real defects. An https URL never counts as absolute, because the test looks for the literal "http://", and "https://" does not contain it. A full http URL sent through postWithUser works while logged in but turns into apiBaseUrl followed by the full URL once the user is logged out. The comment in that branch even says so. GET and upload paths have no absolute-URL handling at all. The contains test is also too loose in the other direction. A relative path that carries "http://" somewhere later, for instance in a query value, would skip the base URL entirely in the logged-in branch.

The root cause is that URL resolution is not a concept in this class. It is an inline if/else repeated in two senders and missing from the rest. So the fix is to make it one small static helper that every sender calls. It takes the base URL and the url, returns url when it begins with an http or https scheme, and otherwise returns the base plus url. A companion check looks only at the start of the string, using regionMatches with case ignored, because URL schemes are case-insensitive. uploadFile passes resBaseUrl and everything else passes apiBaseUrl, so the two bases keep their current roles.

Once resolution is shared, the rest of the duplication falls out naturally. I want one place that builds a fresh header set with the version value. The value becomes a constant, since the comment in postWithUser already stresses that every sender must send the same literal. I also want one place that adds the token, plus two executors, one for a form POST and one for a GET. The GET executor accepts a nullable HttpParams. getWithToken and getCurrentUserInfo send no params at all today, and I don't want to chain an empty params call there just to share code. To chain the params call conditionally, I keep the builder in a local typed as OkGo's GetRequest of T, which needs one new import from the library the file already uses. Since headers and tag return the same request type, the assignment is type-safe.

I considered a simpler alternative that the existing code hints at: change contains("http://") to also look for "https://" in the two POST senders and copy the same if/else into the logged-out branches. That fixes the https case but leaves GETs and uploads inconsistent. It also keeps ten near-identical OkGo chains that would need the same fix again the next time a rule changes. The shared helper removes that risk at about the same cost.

With the executors in place, postWithUser becomes short. It builds the version headers, and inside the existing null check of App.Companion.getUserInfo() it still writes uid into the caller's HttpParams and adds the token. Then it calls the POST executor once, for both logged-in and logged-out states. The comment about getUserInfo() being read again rather than kept in a local stays true, because the check, the uid read and the token helper each call it. postWithToken takes the same shape without the uid field. getRequest becomes a version-headers build plus a GET executor call with its params.

getWithToken keeps its silent behaviour when logged out: nothing is sent and the callback never fires. Changing that would alter what callers observe, and that is not this task. The only structural change is that the headers are now built inside the check, because nothing uses them outside it. getCurrentUserInfo makes exactly the request getWithToken makes for calculateCostPath: a GET with version and token headers, no params, and nothing when logged out. So it delegates to getWithToken instead of repeating that request, and its javadoc about the logged-out case stays accurate.

uploadFile keeps reading getUserInfo() without a check, as it does now. Its inline comment and the callers that read uid the same way already document that it requires a logged-in user, and adding a guard would be a separate change in behaviour. The token now goes through the shared helper, whose javadoc notes that uploadFile relies on its caller being logged in. The multipart builder stays inline because it differs from the form POST in isMultipart and addFileParams. Only its URL now comes from the resolver with resBaseUrl.

Take a first example with a relative path, which is what every public method passes today via ApiEndpoints constants. Consider fetchUserInfo with ApiEndpoints.userInfoPath. Logged in, the current code posts to apiBaseUrl plus that path with version and token headers and a uid field. The new code does the same, because the path does not start with a scheme. Logged out, both post to apiBaseUrl plus the path with only the version header. getManualCheckTag, reached through getWithToken, likewise still GETs apiBaseUrl plus its path with the same two headers. For all the existing callers, such as getAreasList, scanVehicle, uploadImage and sendOpenLock, the URL, headers and body are unchanged.

A second example is a full URL. Take a string starting with "https://" followed by a host and path, passed to postWithUser while logged in. Today contains("http://") is false, so the request goes to apiBaseUrl immediately followed by "https://…", which is not a usable address. With the new code it goes to the https URL as given. A full "http://…" URL passed while logged out is glued to apiBaseUrl today and sent as given from now on. A relative path with "http://" embedded later, sent while logged in, is currently sent without the base URL. It now gets the base URL, because only the start of the string is examined.

Behaviour for relative paths is intentionally identical, including header order, the version value "1.1", the token header name and the uid form field. That matters because the server may depend on any of them. The unused isApiV2 parameter stays in every signature, since removing or reinterpreting it is not part of this task. Several comments need care. The postWithUser javadoc claims the prefix rule applies only in the logged-in branch, and that becomes false. The class header should state the single resolution rule. The uploadFile javadoc should say an absolute url bypasses resBaseUrl. The logged-out comment about full URLs being appended to apiBaseUrl goes away with the branch it described.

A test should pin down the resolver directly: a plain path gets the base URL, "http://" and "https://" prefixes pass through, an upper-case "HTTPS://" passes through, and a path with "http://" inside a query value still gets the base URL. At the sender level, a test with a stubbed OkGo or an interceptor should confirm four things. postWithUser sends the same URL for an absolute https URL whether or not a user is stored. getWithToken still sends nothing when logged out. getCurrentUserInfo still hits calculateCostPath as a GET without uid. uploadFile resolves a plain path against resBaseUrl.

Finally, I check that nothing outside this class needs to move. All public method names and signatures stay the same, the callers keep compiling and keep getting the same requests, and the ApiEndpoints fields in use are the ones already referenced. The only new dependency is the GetRequest type from the library already imported.

@@ -1,9 +1,11 @@
 /*
  * Wraps a trip and vehicle backend as one void method per operation; each builds an HttpParams of
  * form fields and hands it to one of a few private senders built on OkGo. Every sender sets a
- * version header of 1.1. postWithUser, also reached through postRequest, adds the logged-in user's
- * uid field and token header. getWithToken and getCurrentUserInfo send only headers, and
- * uploadFile posts multipart to a separate resource base URL. Results come back only through the
+ * version header of 1.1 and resolves its URL the same way: a URL starting with http:// or https://
+ * is used as given, anything else is appended to the relevant base URL. postWithUser, also reached
+ * through postRequest, adds the logged-in user's uid field and token header. getWithToken and
+ * getCurrentUserInfo send only headers, and uploadFile posts multipart to a separate resource base
+ * URL. Results come back only through the
  * JsonCallback, and the tag is passed through so OkGo can cancel requests by tag. The only shared
  * state is the user and location read from App.Companion at call time, so login must store the
  * user before authenticated calls are made.
@@ -13,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.GetRequest;
 import com.sylelin.library.base.HttpResult;
 import com.cylazo.trip.App;
 import com.cylazo.trip.utils.JsonCallback;
@@ -25,6 +28,76 @@
 public class TripApi {
 
     /**
+     * The version header value sent by every request in this class, so a server-side version
+     * check sees one value from all senders.
+     */
+    private static final String API_VERSION = "1.1";
+
+    /**
+     * Returns url unchanged when it starts with an http or https scheme, and otherwise appends it
+     * to baseUrl. Only the start of url is examined, so a relative path that carries an absolute
+     * URL further on, for example in a query value, is still resolved against the base URL.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * The scheme is compared without regard to case, as URL schemes are case-insensitive.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Builds a fresh HttpHeaders holding only the version value, so no header state carries over
+     * between requests.
+     */
+    private static HttpHeaders versionHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("version", API_VERSION);
+        return headers;
+    }
+
+    /**
+     * Adds the logged-in user's token. Senders that allow logged-out calls check getUserInfo()
+     * first; uploadFile relies on its caller being logged in.
+     */
+    private static void putToken(HttpHeaders headers) {
+        headers.put("token", App.Companion.getUserInfo().getToken());
+    }
+
+    /**
+     * Sends a form POST against the API base URL, or to url itself when it is absolute.
+     */
+    private <T> void executePost(String url, Object tag, HttpHeaders headers, HttpParams params, JsonCallback<T> callback) {
+        OkGo.<T>post(resolveUrl(ApiEndpoints.apiBaseUrl, url))
+                .headers(headers)
+                .params(params)
+                .tag(tag)
+                .execute(callback);
+    }
+
+    /**
+     * Sends a GET against the API base URL, or to url itself when it is absolute. params may be
+     * null, in which case no params call is made and the request carries only the path and the
+     * headers. Otherwise OkGo puts the params into the query string.
+     */
+    private <T> void executeGet(String url, Object tag, HttpHeaders headers, HttpParams params, JsonCallback<T> callback) {
+        GetRequest<T> request = OkGo.<T>get(resolveUrl(ApiEndpoints.apiBaseUrl, url))
+                .headers(headers)
+                .tag(tag);
+        if (params != null) {
+            request.params(params);
+        }
+        request.execute(callback);
+    }
+
+    /**
      * Passes false as the flag to postWithUser, so requests sent this way still carry uid and
      * token whenever a user is logged in. Many of the public methods below reach the server
      * through here.
@@ -36,14 +109,12 @@
     /**
      * Builds a fresh HttpHeaders on each call, so no header state carries over between requests.
      * When a user is logged in it also writes uid into the caller's HttpParams instance, so that
-     * object holds the uid field after the call. The URL prefix rule applies only in the logged-in
-     * branch.
+     * object holds the uid field after the call. The URL is resolved the same way whether or not a
+     * user is logged in: an absolute URL is used as given, a path is resolved against the API base
+     * URL.
      */
     private <T> void postWithUser(String url, Object tag, HttpParams params, JsonCallback<T> callback, Boolean isApiV2) {
-        HttpHeaders headers = new HttpHeaders();
-        // The same literal version value is set by every sender in this class, so a server-side
-        // version check sees one value from all of them.
-        headers.put("version", "1.1");
+        HttpHeaders headers = versionHeaders();
 
         // getUserInfo() is read again on the next lines rather than kept in a local. The null check
         // only holds if the user is not cleared on another thread in between.
@@ -54,33 +125,10 @@
 
             // The token goes in a header rather than in the params, so it is not part of the form
             // body.
-            headers.put("token", App.Companion.getUserInfo().getToken());
-            // Absolute URLs are used as given, paths are resolved against the API base URL
-            if (url.contains("http://")) {
-                OkGo.<T>post(url)
-                        .headers(headers)
-                        .params(params)
-                        .tag(tag)
-                        .execute(callback);
-            } else {
-                OkGo.<T>post(ApiEndpoints.apiBaseUrl + url)
-                        .headers(headers)
-                        .params(params)
-                        .tag(tag)
-                        .execute(callback);
-            }
-
-        } else {
-            // In the logged-out branch only the version header and the caller's params are sent.
-            // The base URL is prefixed with no absolute-URL check, so a full URL passed here would
-            // end up appended to apiBaseUrl.
-            OkGo.<T>post(ApiEndpoints.apiBaseUrl + url)
-                    .headers(headers)
-                    .params(params)
-                    .tag(tag)
-                    .execute(callback);
+            putToken(headers);
         }
-
+        // When logged out, only the version header and the caller's params are sent.
+        executePost(url, tag, headers, params, callback);
     }
 
     /**
@@ -89,45 +137,18 @@
      * a body.
      */
     private <T> void getRequest(String url, Object tag, HttpParams params, JsonCallback<T> callback, Boolean isApiV2) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("version", "1.1");
-
-        OkGo.<T>get(ApiEndpoints.apiBaseUrl + url)
-                .headers(headers)
-                .params(params)
-                .tag(tag)
-                .execute(callback);
-
+        HttpHeaders headers = versionHeaders();
+
+        executeGet(url, tag, headers, params, callback);
     }
 
     private <T> void postWithToken(String url, Object tag, HttpParams params, JsonCallback<T> callback, Boolean isApiV2) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("version", "1.1");
+        HttpHeaders headers = versionHeaders();
 
         if (App.Companion.getUserInfo() != null) {
-            headers.put("token", App.Companion.getUserInfo().getToken());
-
-            if (url.contains("http://")) {
-                OkGo.<T>post(url)
-                        .headers(headers)
-                        .params(params)
-                        .tag(tag)
-                        .execute(callback);
-            } else {
-                OkGo.<T>post(ApiEndpoints.apiBaseUrl + url)
-                        .headers(headers)
-                        .params(params)
-                        .tag(tag)
-                        .execute(callback);
-            }
-        } else {
-            OkGo.<T>post(ApiEndpoints.apiBaseUrl + url)
-                    .headers(headers)
-                    .params(params)
-                    .tag(tag)
-                    .execute(callback);
+            putToken(headers);
         }
-
+        executePost(url, tag, headers, params, callback);
     }
 
     /**
@@ -136,41 +157,34 @@
      * passed; only the headers go with the request.
      */
     private <T> void getWithToken(String url, Object tag, JsonCallback<T> callback) {
-        // The headers object is created before the login check but is filled only inside it,
-        // because logged-out callers send nothing at all.
-        HttpHeaders headers = new HttpHeaders();
-
+        // Logged-out callers send nothing at all, so the headers are built only inside the check.
         if (App.Companion.getUserInfo() != null) {
-            headers.put("version", "1.1");
-            headers.put("token", App.Companion.getUserInfo().getToken());
-
-            // No params call is chained here, so the request reaches the server with only the
-            // path, the version header and the token header.
-            OkGo.<T>get(ApiEndpoints.apiBaseUrl + url)
-                    .headers(headers)
-                    .tag(tag)
-                    .execute(callback);
+            HttpHeaders headers = versionHeaders();
+            putToken(headers);
+
+            // No params are passed, so the request reaches the server with only the path, the
+            // version header and the token header.
+            executeGet(url, tag, headers, null, callback);
         }
     }
 
     /**
-     * Posts a multipart request to ApiEndpoints.resBaseUrl rather than apiBaseUrl, with the
-     * version and token headers. The caller's params, such as uid, become text parts and the file
-     * becomes one file part. It does not add uid itself, so callers must put it into params
-     * beforehand.
+     * Posts a multipart request to ApiEndpoints.resBaseUrl rather than apiBaseUrl, or to url
+     * itself when it is absolute, with the version and token headers. The caller's params, such
+     * as uid, become text parts and the file becomes one file part. It does not add uid itself,
+     * so callers must put it into params beforehand.
      */
     private <T> void uploadFile(String url, Object tag, HttpParams params, JsonCallback<T> callback, Boolean isApiV2, String fileName, File file) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("version", "1.1");
+        HttpHeaders headers = versionHeaders();
 
         // getUserInfo() is dereferenced without a check. Calling this while logged out throws a
         // NullPointerException before any request is made.
-        headers.put("token", App.Companion.getUserInfo().getToken());
+        putToken(headers);
         // addFileParams takes a list, so the single file is wrapped in a one-element list.
         List<File> files = new ArrayList<>();
         files.add(file);
         // The file name is carried into the part's Content-Disposition through the key
-        OkGo.<T>post(ApiEndpoints.resBaseUrl + url)
+        OkGo.<T>post(resolveUrl(ApiEndpoints.resBaseUrl, url))
                 .isMultipart(true)
                 .headers(headers)
                 .params(params)
@@ -958,19 +972,9 @@
      * branch, and when getUserInfo() is null no request is made and the callback is never called.
      */
     private <T> void getCurrentUserInfo(Object tag, JsonCallback<T> callback) {
-        HttpHeaders headers = new HttpHeaders();
-
-        if (App.Companion.getUserInfo() != null) {
-            headers.put("version", "1.1");
-            headers.put("token", App.Companion.getUserInfo().getToken());
-
-            // The GET goes to calculateCostPath with only the version and token headers, so it
-            // carries no uid and no params. calculateCost reaches the same path as a POST with
-            // uid.
-            OkGo.<T>get(ApiEndpoints.apiBaseUrl + ApiEndpoints.calculateCostPath)
-                    .headers(headers)
-                    .tag(tag)
-                    .execute(callback);
-        }
+        // The GET goes to calculateCostPath through getWithToken with only the version and token
+        // headers, so it carries no uid and no params. calculateCost reaches the same path as a
+        // POST with uid.
+        getWithToken(ApiEndpoints.calculateCostPath, tag, callback);
     }
 }
